The settings object for a data model import only hands out raw values. A caller who wants the check-only run used on export must know the right combination by heart: type "3", the same model on both sides, the JSON in memory, and the stop and skip switches. Code that reads the settings also has to work out for itself what they mean, such as when a data source counts as chosen. Let the object set up a complete export check in one step and answer these questions itself. Existing callers, defaults and results must stay as they are.

The class is a bag of settings for one import run. Its constructor takes isExist and importType and stores them, and the comment above it says outright that new DataModelImportParam(false, "3") still has sqlBatch 6000 and isBreakImport true until they are changed. So the type that marks an export check does not bring the export check with it. Passing "3" gives an object that claims to be one kind of run and is configured as another.

The header comment shows what a real check needs: check-only mode, type "3", the exported model as both source and target, and the model JSON in memory. The comment on setBreakImport adds that the check keeps that switch true while also setting skipErrData to true. That is a definition of a mode, but it lives in comments and in the one class that assembles it. If a setter is forgotten, nothing complains; the run just behaves differently.

The reading side has the same gap. I know that the import code compares the type with the literal "3", tests the data source for both null and 0L, compares a row count with the batch size, and combines the stop switch with the check-only flag. Each of those is a rule about these settings, so the rule belongs next to the settings.

I want one static method, forExportCheck, that takes the model id and the parsed JSON and returns a finished object. Those two are the only things that vary between checks as far as the header describes them; everything else is fixed by the mode. It starts from the existing constructor with false and the type constant, then sets the check-only flag, both model ids, the JSON, the batch size of 8888, and the two error switches. I set setBreakImport(true) explicitly although it is also the default, because the mode depends on it and should not shift if the default ever does.

The obvious alternative is to let the constructor react to "3" and fill in the rest. I reject it because it changes what existing callers get: someone who passes "3" and then sets a few fields would suddenly start from a batch of 8888 and a check-only flag that is on. A builder is another option, but it would only repeat the setters and leave the caller to know the combination, which is the actual problem. A matching factory for file imports adds little, since the constructor already takes the two values such a caller picks.

For the questions I add five small methods: runsAsExportCheck, isFullBatch, stopsAfterCheck, hasDatasource and hasJsonInMemory. They read the fields on each call and store nothing, so they stay right when a setter is used later. That matters because settings do change after construction; the data source id, for one, is set on an object that already exists.

Naming needs some care. The class already uses a fastjson type, and fastjson treats public methods without arguments that start with get or is as properties when it writes an object. If a settings object is ever turned into JSON, for instance to hand it to a background job, an isExportCheck method would put an extra entry in that text. I do not know that this happens, but names starting with runs or has avoid the question at no cost. isFullBatch and stopsAfterCheck take an argument, so they are not property getters in any case.

The data source rule is the one most easily half done. With datasourceId null, hasDatasource returns false without unboxing, because the null test comes first. With 0L it also returns false, and with 15L it returns true. Under the present lines a caller receives 0L from the getter and must remember that it means the same as null. The constant is a primitive long, so the comparison is by value and not between two Long objects.

stopsAfterCheck takes whether bad rows were found, because that belongs to the result of the run and not to its settings. An object from forExportCheck answers true for both false and true, since onlyCheckDataValiad decides alone. An ordinary object with the stop switch on answers true only when there are bad rows. With the switch off and the check-only flag off it answers false even when bad rows exist. What follows the stop is up to the calling code, which probably skips the writing and reports the result.

For isFullBatch I keep an exact comparison. A greater-or-equal test looks more forgiving, but if some loop keeps one running count without resetting it, every row past the limit would then count as a full batch. Equality is the rule the import applies today, so code that moves over gets the same answer. For a default object 6000 gives true, and 5999 and 6001 give false; for an export check the matching number is 8888.

runsAsExportCheck calls equals on the constant, so an object whose type is null answers false instead of failing. Ignoring case would make no difference for a digit. It looks only at the type and deliberately not at onlyCheckDataValiad: the two are separate settings, and an ordinary import could be run as a pure check without being an export check. hasJsonInMemory is equally narrow. An empty JSON object still counts as present, because the question is where the model comes from, not whether it is good.

Concretely, new DataModelImportParam(false, "3") today leaves both model ids, the JSON and the check-only flag for the caller to fill in. With the new method, forExportCheck(42L, json) returns an object whose source and target are both 42, whose JSON is the one passed in, whose batch is 8888, and which has the check-only, stop and skip flags all on. Its fileUrl stays null, since there is no file to read. Calling the constructor directly gives exactly what it gives now. The method does not reject a null id or null JSON; it passes on what it gets, as the setters do.

The comments have to keep up. The header should mention the one-step way beside the description of the mode, and the constructor comment should point to it right where it warns that "3" alone changes nothing else. The export code can move to forExportCheck separately. Before that, it still has to be checked whether it sets anything beyond this combination, such as the main/sub table settings, which the new method leaves at their initial value.

A test should pin the complete state returned by forExportCheck, field by field, because a forgotten setting is the very mistake this is meant to prevent. Beside it I want a check that the plain constructor with "3" still leaves the batch at 6000 and the check-only flag off. The questions need the data source cases null, 0L and a real id, the batch size with its two neighbours, and all the combinations of the stop switch, the check-only flag and bad rows. One more case should change a setting after construction and ask again, to show that the answers follow the fields.

@@ -4,7 +4,11 @@
  * object plus main/sub table settings. The constructor fixes only isExist and importType, and
  * every other field keeps its initial value until a setter replaces it. DataModelExportMain builds
  * one in check-only mode, passing type "3", the exported model as both source and target, and the
- * model JSON in memory.
+ * model JSON in memory; forExportCheck sets up that combination in one call.
+ *
+ * Besides the raw values the class answers what they mean for the run: whether it is an export
+ * check, whether the model is already in memory, whether a data source is chosen, when an SQL batch
+ * is full and whether the run stops after the data check.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Entity;
 
@@ -15,6 +19,21 @@
 public class DataModelImportParam {
 
     /**
+     * Import type of the export check: the model is exported to JSON, which is then only checked.
+     */
+    public static final String EXPORT_CHECK_TYPE = "3";
+
+    /**
+     * SQL batch size of the export check, used in place of the default of sqlBatch.
+     */
+    private static final int EXPORT_CHECK_SQL_BATCH = 8888;
+
+    /**
+     * Data source id that means "none chosen", just as null does.
+     */
+    private static final long NO_DATASOURCE = 0L;
+
+    /**
      * 是否只校验数据有效性
      */
     private boolean onlyCheckDataValiad = false;
@@ -97,13 +116,41 @@
 
     /**
      * Only isExist and importType come from the caller; e.g. new DataModelImportParam(false, "3")
-     * still has sqlBatch 6000 and isBreakImport true until they are changed.
+     * still has sqlBatch 6000 and isBreakImport true until they are changed. Use forExportCheck to
+     * get the complete settings of an export check.
      */
     public DataModelImportParam(boolean isExist, String importType){
         this.isExist = isExist ;
         this.importType = importType ;
     }
 
+    /**
+     * Builds the complete settings of an export check: the model JSON is read from memory and only
+     * checked.
+     * <p>
+     * The exported model is both source and target. Bad rows are skipped while checking, and
+     * breakImport stays true. fileUrl stays null because there is no file to read; the data source,
+     * the model number and the main/sub table settings keep their initial values and can still be
+     * set on the returned object.
+     *
+     * @param modelID   id of the exported model
+     * @param modelJson the model JSON that the export has just built
+     * @return a new settings object, ready for the check
+     */
+    public static DataModelImportParam forExportCheck(Long modelID, JSONObject modelJson) {
+        DataModelImportParam param = new DataModelImportParam(false, EXPORT_CHECK_TYPE);
+        param.setOnlyCheckDataValiad(true);
+        // 导出校验时来源模型和目标模型是同一个
+        param.setFromModelID(modelID);
+        param.setToModelID(modelID);
+        param.setJsonAllObject(modelJson);
+        param.setSqlBatch(EXPORT_CHECK_SQL_BATCH);
+        // set explicitly: the check relies on it, whatever the default is
+        param.setBreakImport(true);
+        param.setSkipErrData(true);
+        return param;
+    }
+
     public DMMainSubImportParam getMainSubImportParam() {
         return mainSubImportParam;
     }
@@ -144,6 +191,16 @@
         this.importType = importType;
     }
 
+    /**
+     * Whether the import type is the one of the export check. Looks at the type only; an import of
+     * another type can be check-only as well, see isOnlyCheckDataValiad.
+     * <p>
+     * Not named like a getter, so that JSON output of this object gains no extra property.
+     */
+    public boolean runsAsExportCheck() {
+        return EXPORT_CHECK_TYPE.equals(importType);
+    }
+
     public int getSqlBatch() {
         return sqlBatch;
     }
@@ -166,6 +223,28 @@
         isBreakImport = breakImport;
     }
 
+    /**
+     * Whether the collected rows make up exactly one SQL batch.
+     * <p>
+     * The comparison is exact on purpose: a running count that goes past the batch size must not
+     * report a full batch for every further row.
+     *
+     * @param rowCount number of rows collected so far
+     */
+    public boolean isFullBatch(int rowCount) {
+        return sqlBatch == rowCount;
+    }
+
+    /**
+     * Whether the run goes no further once the data has been checked. A check-only run always stops
+     * there; any other run stops only if bad rows were found and breakImport is true.
+     *
+     * @param hasErrorData whether the check found bad rows
+     */
+    public boolean stopsAfterCheck(boolean hasErrorData) {
+        return onlyCheckDataValiad || (isBreakImport && hasErrorData);
+    }
+
     public boolean isSkipErrData() {
         return isSkipErrData;
     }
@@ -222,6 +301,13 @@
         this.datasourceId = datasourceId;
     }
 
+    /**
+     * Whether a data source for the dimension tables is chosen; null and 0 both mean that none is.
+     */
+    public boolean hasDatasource() {
+        return datasourceId != null && datasourceId != NO_DATASOURCE;
+    }
+
     public JSONObject getJsonAllObject() {
         return jsonAllObject;
     }
@@ -230,6 +316,14 @@
         this.jsonAllObject = jsonAllObject;
     }
 
+    /**
+     * Whether the model JSON is already in memory, so that no file has to be read. An empty JSON
+     * object counts as present.
+     */
+    public boolean hasJsonInMemory() {
+        return jsonAllObject != null;
+    }
+
     public boolean isUseSync() {
         return useSync;
     }
